The located city at the top of the city picker is only a label. A user who is standing in the city they want still has to find it in the opened-city grid, and nothing says whether the located city is served at all. Every location update also requests the open-city list again, so the progress dialog reappears and requests pile up. A failed location update can even leave the label reading "null". The located city should be a real choice: tapping it should pick it when it is opened, and the label should say when it is not. The open-city list should be fetched once, with a retry after failure.

Today onLocationChanged does two things every time it fires. It writes "当前城市：" plus location.getCity() into tvLocation, and it calls getNetWorker().OpenCityList(). The comment above those lines already admits that repeated updates send repeated requests. Each request goes through callBeforeDataBack, which shows the "请稍后" progress dialog. So a location client that reports more than once makes the screen flash a dialog and reload the same list over and over. Nothing in the success path needs a second copy of the list.

The located city is also a dead end. tvLocation has no click listener, and onClick only knows R.id.img_back. The one city the app knows the user is in cannot be picked directly. The user gets no hint whether that city appears among the opened ones. Picking a city is what this screen exists for, so the located city should feed into the same path the grids use, which is itemclick. OpenedAdapter and RecentVisitAdapter both call activity.itemclick(tts.get(position)) with a District taken from their lists. Reusing itemclick means the located city is recorded as visited and returned under "name" exactly like a grid tap.

I want one District value for the located city. It should be looked up in tts, the list of Districts that the success callback builds from OpenCityList (city id and city name, with empty strings for the other two fields). Using the entry from tts, rather than a new District built from the location, means the returned name is the server's spelling and the stored visited city carries the server id. That matters because the recent grid later shows the visited cities read back from the database. A District built from the location would have no usable id at all.

Matching names needs some care. The location service usually gives names with the administrative suffix, such as "杭州市". A server list may well store "杭州". I cannot tell which form the server uses, so the comparison trims whitespace and drops one trailing "市" on both sides. The length check keeps a lone "市" from turning into an empty string, and a null server name turns into "". Since the located name is never blank when matching runs, an empty server name can never match by accident.

For the request itself I keep two flags. cityListLoaded is set when OPEN_CITY_LIST succeeds. cityListRequesting is set just before the call and cleared on success or failure. requestCityList returns early if either flag is set. I could have moved the request into onCreate and dropped it from onLocationChanged. But then a failed request would have no natural retry, and I would be guessing whether the net worker is ready at that point in onCreate. With the guard in place, later location updates and taps on the label act as free retries, and only one request is ever in flight. requestCityList still runs on every location callback, including ones without a city. So the opened grid loads even when positioning yields nothing, which the present code only does by accident, after building a possibly broken label first.

The failure callbacks are shared by every net task. They check that the task is OPEN_CITY_LIST before clearing the in-flight flag, so some other request failing cannot clear it. Their toast and dialog behaviour stays as it is. I put the check in one small helper called from both callBackForServerFailed and callBackForGetDataFailed, so the two paths cannot drift apart.

On the location side, locatedCity holds the last non-blank city. A callback with a null location or a blank city does not wipe a city that was already found. A later failed fix should not undo a good one. If no city has ever been found, the label reads "当前城市：定位失败" instead of "当前城市：null" or a bare prefix. Once the list has loaded and the located city is not in it, the label becomes "当前城市：" plus the city plus "（暂未开通）". In every other case it keeps the present text, "当前城市：" plus the city. Before the list arrives the label cannot yet say anything about support, so it stays plain.

matchLocatedCity runs in two places, and each handles a different order of events. When the location comes first, the success callback calls it right after freshData, while tts has just been rebuilt. When the list comes first, the location callback calls it against the finished tts. Either way it recomputes locatedDistrict from scratch and refreshes the label, so a new fix for a different city replaces the old match.

Tapping the label goes through pickLocatedCity. With no located city yet it shows "未能获取当前城市" and does nothing more. If the list has not loaded, it kicks off requestCityList, which is a no-op if a request is already in flight, and shows "城市列表加载中，请稍后". Otherwise it hands locatedDistrict to itemclick. When the city is not opened, that value is null, and itemclick already turns a null District into the "暂不支持此城市" toast and keeps the screen open. So I do not need a second message for that case.

Two examples. First, the location reports "杭州市" three times and the server answers with one city, id "5", named "杭州". Today that sends three OpenCityList requests and shows the dialog three times. The label reads "当前城市：杭州市" and tapping it does nothing. With the new flow, only the first update sends a request. The label still reads "当前城市：杭州市", and a tap calls itemclick with the District ("5", "杭州"), so the caller gets "杭州" under "name" and the city is stored as visited. Second, the location reports "上海市" and the list lacks it. The label becomes "当前城市：上海市（暂未开通）", and a tap shows "暂不支持此城市".

A few things stay out of scope. The race between VisitCityTask assigning visitDistricts on a background thread and setDate reading it is a separate matter, and the comments around it remain accurate. The comment about an empty server list keeping earlier tts contents is still true as written. With loading now happening once, an empty first answer simply leaves tts empty, and the located city is reported as not opened. The class header described every update as requesting OPEN_CITY_LIST, which is no longer true, so I rewrite that sentence and mention the tappable label. The comment in onLocationChanged about repeated requests goes away with the behaviour it described.

A test should pin down these cases. Several location callbacks before and after a successful load lead to exactly one OpenCityList call. A failed OPEN_CITY_LIST followed by another location update leads to a second call. Suffix-insensitive matching works in both directions, "杭州市" against "杭州" and "杭州" against "杭州市". A blank city after a good one keeps the earlier label. A tap before the list loads does not finish the activity. A tap on an unopened city goes through the null branch of itemclick and does not set a result.

@@ -1,10 +1,12 @@
 /*
  * City picker that shows the located city, a grid of cities opened on the server, and a grid of
  * recently visited cities read from a local database. On create it initialises location and starts
- * a background read of visited cities. Each location update writes the city name and requests
- * OPEN_CITY_LIST. The success callback turns the open-city list into District entries for the
- * opened grid and then builds the recent grid. Picking a city through itemclick records it as
- * visited and returns its name to the caller with RESULT_OK.
+ * a background read of visited cities. Each location update refreshes the located city label and
+ * requests OPEN_CITY_LIST only while no list has arrived and no request is in flight. The success
+ * callback turns the open-city list into District entries for the opened grid, matches the located
+ * city against them and then builds the recent grid. Tapping the location label picks the located
+ * city when it is opened. Picking a city through itemclick records it as visited and returns its
+ * name to the caller with RESULT_OK.
  */
 package com.welvatro.hm_cjml.activity;
 
@@ -49,6 +51,14 @@
     private ArrayList<District> visitDistricts = new ArrayList<District>();
     private ArrayList<OpenCityList> ocls = new ArrayList<>();
     private View vAll;
+    /** 定位得到的城市名，尚未定位成功时为null */
+    private String locatedCity;
+    /** 定位城市在已开通城市中对应的项，未开通或列表未到时为null */
+    private District locatedDistrict;
+    /** 已开通城市列表是否已取到 */
+    private boolean cityListLoaded = false;
+    /** 已开通城市列表请求是否正在进行 */
+    private boolean cityListRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
         MyHttpInformation information = (MyHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case OPEN_CITY_LIST:
+                cityListRequesting = false;
+                cityListLoaded = true;
                 vAll.setVisibility(View.VISIBLE);
                 cancelProgressDialog();
                 ocls = ((HemaArrayResult<OpenCityList>) baseResult).getObjects();
@@ -99,6 +111,8 @@
                     }
                 }
                 freshData();
+                // 列表到达后再匹配一次定位城市，刷新定位栏
+                matchLocatedCity();
                 // The recent grid is built only after the city list arrives. If the visited-city
                 // read finishes later, its onPostExecute rebuilds the grid because reAdapter is
                 // then non-null.
@@ -120,12 +134,14 @@
 
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
+        onCityListFailed(netTask);
         cancelProgressDialog();
         XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
     }
 
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+        onCityListFailed(netTask);
         cancelProgressDialog();
         XtomToastUtil.showShortToast(mContext, "获取数据失败");
     }
@@ -148,7 +164,15 @@
     @Override
     protected void setListener() {
         imgBack.setOnClickListener(this);
+        tvLocation.setOnClickListener(this);
         tvTitle.setText("城市选择");
+    }
+
+    /** 城市列表请求失败后允许下次重新请求 */
+    private void onCityListFailed(HemaNetTask netTask) {
+        MyHttpInformation info = (MyHttpInformation) netTask.getHttpInformation();
+        if (info == MyHttpInformation.OPEN_CITY_LIST)
+            cityListRequesting = false;
     }
 
     @Override
@@ -156,6 +180,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finishAc(mContext);
+                break;
+            case R.id.tvLocation:
+                pickLocatedCity();
                 break;
             default:
                 break;
@@ -216,10 +243,74 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Every location update rewrites the label and requests the open-city list again, so
-        // repeated updates send repeated requests.
-        tvLocation.setText("当前城市：" + location.getCity());
+        // 定位回调可能多次到达：每次刷新定位城市，已开通城市列表只在未取到且无请求进行时请求。
+        // 没有拿到城市名时保留上一次成功定位的城市。
+        String city = location == null ? null : location.getCity();
+        if (!isBlank(city))
+            locatedCity = city.trim();
+        matchLocatedCity();
+        requestCityList();
+    }
+
+    /** 尚未取到且没有请求在进行时才请求已开通城市列表 */
+    private void requestCityList() {
+        if (cityListLoaded || cityListRequesting)
+            return;
+        cityListRequesting = true;
         getNetWorker().OpenCityList();
     }
 
+    /** 在已开通城市中查找定位城市，并刷新定位栏 */
+    private void matchLocatedCity() {
+        locatedDistrict = null;
+        if (locatedCity != null) {
+            String target = normalizeCityName(locatedCity);
+            for (District d : tts) {
+                if (target.equals(normalizeCityName(d.getName()))) {
+                    locatedDistrict = d;
+                    break;
+                }
+            }
+        }
+        updateLocationLabel();
+    }
+
+    private void updateLocationLabel() {
+        if (locatedCity == null) {
+            tvLocation.setText("当前城市：定位失败");
+        } else if (cityListLoaded && locatedDistrict == null) {
+            tvLocation.setText("当前城市：" + locatedCity + "（暂未开通）");
+        } else {
+            tvLocation.setText("当前城市：" + locatedCity);
+        }
+    }
+
+    /** 城市名比较时忽略首尾空白和末尾的“市” */
+    private String normalizeCityName(String name) {
+        if (name == null)
+            return "";
+        String n = name.trim();
+        if (n.length() > 1 && n.endsWith("市"))
+            n = n.substring(0, n.length() - 1);
+        return n;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** 点击定位栏：直接选择定位到的城市，未开通时由itemclick提示 */
+    private void pickLocatedCity() {
+        if (locatedCity == null) {
+            XtomToastUtil.showShortToast(mContext, "未能获取当前城市");
+            return;
+        }
+        if (!cityListLoaded) {
+            requestCityList();
+            XtomToastUtil.showShortToast(mContext, "城市列表加载中，请稍后");
+            return;
+        }
+        itemclick(locatedDistrict);
+    }
+
 }
